The scan-and-go tips page draws edge to edge but does not keep clear of the system bars. The back button partly or fully sits under the status bar, where it is hard to see and tap. Once the header scrolls off, page text runs behind the status icons, and it also shows around the Continue button. In dark mode the icons turn light on a white page, and the area behind the navigation bar is never painted. Display cutouts can cover content. Controls, text and icons should stay readable and reachable on every device, with the header still running under the status bar.

The activity opts into edge-to-edge drawing, so every pixel behind the status bar, the navigation bar and any cutout becomes the page's own responsibility. The page takes on only part of that. The outer `Box` pads for `WindowInsets.navigationBars` and nothing else, which is deliberate for the header image, but everything else that touches the top of the window inherits the same lack of an inset.

The back button is the clearest case. It is aligned to `Alignment.TopStart` with `padding(16.dp)` around a 32 dp white circle, so the circle spans 16 dp to 48 dp from the top of the window. With a 24 dp status bar, its upper 8 dp lies under the bar. With a 48 dp status bar, which is common on phones with a camera cutout, the whole circle lies under it. The system may also take touches in that strip, so the button can be hard to press as well as hard to see.

The button therefore needs the top inset added outside its existing 16 dp. I use the union of `statusBars` and `displayCutout`, restricted to the top side, so the larger of the two wins. A 24 dp status bar then puts the circle at 40 dp to 72 dp, and a 48 dp one puts it at 64 dp to 96 dp. If the status bar is hidden and there is no cutout, the inset is zero and the button stays where it is today.

Padding the whole outer `Box` for the status bar would be shorter, but it would push the header image down and leave a blank band above it. The comment there says that the image runs up under the status bar on purpose, so I keep that and inset only the control.

Keeping the header under the bar leaves a second problem. The column scrolls, so once the image has moved up, the section titles and bullets pass through the same strip and mix with the status icons. A permanent white band would solve that but would cover the image at rest. The band should appear only when the header no longer has anything to show below the status bar.

To decide that, I hoist the scroll state out of the column and record the header's measured height with `onSizeChanged`. Both are in pixels, as is `getTop` on the status bar inset, so they compare directly. The band is drawn when `scrollState.value >= headerHeight - statusBarHeight`. On a 360 dp wide screen at density 3, the 3:2 header is 240 dp or 720 px tall and a 24 dp status bar is 72 px, so the band appears at a scroll of 648 px. At 647 px the image still reaches below the status bar and the band stays away. Today nothing is drawn there at either position.

I wrap the comparison in `derivedStateOf`, because the scroll value changes on every frame of a fling while the answer changes only when the threshold is crossed. The derived state is remembered with `statusBarHeight` as its key, since that value is a plain `Int` captured by the lambda and would otherwise go stale when the inset changes. The `headerHeight > 0` check matters for the first composition: before layout has run the height is 0, and without the check the band would count as due at scroll position 0.

The bottom has a related gap. The column fills the Scaffold and scrolls with its bottom padding inside the scrolling area, so text passes behind the bottom bar. That bar holds only a `RoundedButton` with 16 dp margins and no background, so lines of text show in those margins. Below it, the outer `Box` has reserved the navigation bar inset but never paints it, so the window background shows there. In a dark theme that background is probably dark, next to a white page.

I solve both by giving the bottom bar its own white `Box` and moving the bottom inset into it. The Continue button keeps its 56 dp height and 16 dp margins. With a 48 dp navigation bar, the Scaffold today ends 48 dp above the window's edge and reports 88 dp of bottom padding. With the inset inside the bar, the Scaffold reaches the edge and reports 136 dp. The button and the end of the scrolled column land in the same positions either way, but the whole area is now painted.

The outer `Box` then handles only the horizontal sides, again as the union of the navigation bar and the cutout. In landscape, a 32 dp cutout on the left currently covers the first 16 dp of the Continue button, which starts 16 dp from the edge. With the union applied, the button starts at 48 dp. The header moves inward with the rest of the page in that case, and I accept that because a camera hole in the image's side is no gain. The `Box` is painted white before the inset padding, so the side strips match the page. A cutout at the bottom is covered by the same union inside the bottom bar.

The last part is the icon colour. `enableEdgeToEdge()` without arguments follows the device's night mode, so it asks for light icons in dark mode. This page sets `containerColor` to `Color.White` regardless of the theme, so light icons would be nearly invisible on the white surfaces. `SystemBarStyle.light` fits, because it describes the bar's background and not the device setting. It also depends on the painting above: dark icons over an unpainted dark strip would only swap one unreadable case for another.

That style needs a `darkScrim` for API levels that cannot draw dark bar icons. There I use a half-transparent dark grey, so the light icons those levels draw still have contrast. The ordinary scrim is transparent, since the page now supplies the white behind the navigation bar. I leave the early `setDecorFitsSystemWindows` call as it is, because it is not the cause of any of this. The comment beside it says that only the navigation bar is padded for, so it has to be reworded.

Nothing changes for callers. `ScanTipsScreen` keeps its two nullable parameters, and the activity is still started with a plain intent, as the store fragment does. The click handler for Continue keeps its analytics call, its `isStoreSelected` extra and its `finish()`, and only moves one level deeper. The Robolectric test that builds the activity should still set it up normally, with insets that are probably zero there.

A test should pin the inset arithmetic. With a dispatched 24 dp status bar inset, the back button's circle should start at 40 dp, and with no inset at 16 dp. A second test should scroll to just below and exactly to `headerHeight - statusBarHeight` and check that the white band is absent and then present. Dark mode deserves one check that both bars ask for dark icons. Landscape with a cutout is easier to confirm on an emulator.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -39,10 +46,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,11 +75,17 @@
 class ScanAndGoTips : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The decor is told not to fit system windows before super.onCreate, and enableEdgeToEdge
-        // follows. Content therefore draws behind the system bars, and ScanTipsScreen pads only
-        // for the navigation bar by hand.
+        // follows. Content therefore draws behind the system bars, and ScanTipsScreen applies the
+        // system bar and display cutout insets by hand.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // The page is white whatever the device theme is, so both bars always ask for dark icons.
+        // darkScrim is used only on API levels that cannot draw dark icons on a bar.
+        val barStyle = SystemBarStyle.light(
+            scrim = android.graphics.Color.TRANSPARENT,
+            darkScrim = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+        )
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
         setContent {
             ScanAndGoTipsContent.tipsScreen()
         }
@@ -75,47 +95,81 @@
 @Composable
 fun ScanTipsScreen(headerMedia: String?, footerMedia: String?) {
     val context = LocalContext.current
-    // The outer Box lets the back button sit on top of the Scaffold. Only navigation-bar insets
-    // are applied, so the header image runs up under the status bar.
+    val scrollState = rememberScrollState()
+    // At rest the header image fills the strip behind the status bar. Once the header's bottom
+    // edge has scrolled up to that strip, the strip is painted white so that the sections do not
+    // show through behind the status icons. All three values are in pixels, and the height is 0
+    // until the header has been measured.
+    var headerHeight by remember { mutableIntStateOf(0) }
+    val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
+    val headerScrolledAway by remember(statusBarHeight) {
+        derivedStateOf {
+            headerHeight > 0 && scrollState.value >= headerHeight - statusBarHeight
+        }
+    }
+    // The outer Box lets the back button sit on top of the Scaffold. It applies only the side
+    // insets: the header image runs up under the status bar, and the bottom bar takes the bottom
+    // inset itself.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(WindowInsets.navigationBars.asPaddingValues())
+            .background(Color.White)
+            .windowInsetsPadding(
+                WindowInsets.navigationBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal)
+            )
     ) {
-        // Putting Continue in bottomBar keeps it fixed while the column scrolls. Its bottom inset
-        // is applied to the column so the last content is not hidden behind the button. Finishing
-        // after startActivity removes this screen from the back stack, and the safe cast skips the
-        // finish if the context is not an Activity.
+        // Putting Continue in bottomBar keeps it fixed while the column scrolls. The bar's height
+        // is applied to the column so the last content is not hidden behind the button. The bar is
+        // white down to the window's edge, so scrolled text does not show around the button or
+        // behind the navigation bar. Finishing after startActivity removes this screen from the
+        // back stack, and the safe cast skips the finish if the context is not an Activity.
         Scaffold(
             bottomBar = {
-                RoundedButton(
-                    text = stringResource(id = R.string.continue_lable),
+                Box(
                     modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                            vertical = dimensionResource(id = R.dimen.margin_16dp)
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars
+                                .union(WindowInsets.displayCutout)
+                                .only(WindowInsetsSides.Bottom)
                         )
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    onClick = {
-                        ScanAndGoAnalytics.trackInfoScanGo("", "sng_click_continue")
-                        val intent = Intent(context, ShoppingBagStoreList::class.java)
-                        intent.putExtra("isStoreSelected", false)
-                        context.startActivity(intent)
-                        (context as? android.app.Activity)?.finish()
-                    },
-                    backgroundColor = Color(0xFF0058A3),
-                )
+                ) {
+                    RoundedButton(
+                        text = stringResource(id = R.string.continue_lable),
+                        modifier = Modifier
+                            .padding(
+                                horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                                vertical = dimensionResource(id = R.dimen.margin_16dp)
+                            )
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        onClick = {
+                            ScanAndGoAnalytics.trackInfoScanGo("", "sng_click_continue")
+                            val intent = Intent(context, ShoppingBagStoreList::class.java)
+                            intent.putExtra("isStoreSelected", false)
+                            context.startActivity(intent)
+                            (context as? android.app.Activity)?.finish()
+                        },
+                        backgroundColor = Color(0xFF0058A3),
+                    )
+                }
             },
             containerColor = Color.White
         ) { innerPadding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = innerPadding.calculateBottomPadding())
             ) {
-                Box(modifier = Modifier.fillMaxWidth()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { headerHeight = it.height }
+                ) {
                     // A null or blank header URL falls back to the bundled drawable. Both images
                     // use the same 3:2 ratio, so the page keeps its height either way; for
                     // example, a 360 dp wide screen gives a 240 dp tall header.
@@ -215,13 +269,28 @@
             }
         }
 
+        if (headerScrolledAway) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .windowInsetsTopHeight(WindowInsets.statusBars)
+                    .background(Color.White)
+            )
+        }
+
         // The button is declared after the Scaffold inside the Box, so it is drawn on top of the
-        // header image.
+        // header image. The top inset keeps it below the status bar and any cutout.
         IconButton(
             onClick = {
                 (context as? android.app.Activity)?.finish()
             },
             modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.statusBars
+                        .union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Top)
+                )
                 .padding(16.dp)
                 .background(Color.White, CircleShape)
                 .size(32.dp)
